The auxiliary dictionary settings are read and checked when the configuration loads, but nothing can read the result back, so the "auxdictionaryN" entries have no effect for anyone. Their parsing is also inconsistent with the rest of the file. A mistyped count silently drops every auxiliary dictionary. A negative count fails with a generic collection message. A space after the comma is rejected. An entry with an empty path is accepted. Auxiliary dictionaries should be readable from the loaded configuration, and malformed settings should fail with the same kind of message the other keys give.

The constructor fills `auxDictionaries` from `readAuxDictionaries`, and the field is final like the others. It is the only field with no getter, though. Every other value has an accessor marked `@Override`, but this list is written once and never read. Since it has no `@Override` accessor, the `DictionaryConfig` interface probably does not declare one. Whatever the configuration file says about auxiliary dictionaries is validated and then thrown away. The first part of the work is a public accessor on the class that returns the list the constructor already built.

The accessor cannot go on the interface without touching every other implementation, and that is outside this class. So it stays a plain public method on `PropertiesDictionaryConfig`. The `create` factory deliberately returns `DictionaryConfig`, and many places across the program hold only that type. Those places can reach the new accessor through the concrete type, either by calling the public constructor or by casting. I will say this in the factory's javadoc so the next reader does not look for it on the interface. The accessor returns the list as stored. It is already `Collections.unmodifiableList` or `Collections.emptyList()`, so no copy is needed.

Once the list is reachable, its parsing rules matter, and they are weaker than those for every other key. `readInt` throws "A wrong value is set by ..." for a non-numeric size. `readAuxDictionaries`, however, catches the `NumberFormatException` from `Integer.parseInt(a_properties.getProperty("auxdictionary.count"))` and returns an empty list. A missing count and a typo like "two" therefore look the same. Both silently mean "no auxiliary dictionaries", and the file's own comment says so. A user who writes `auxdictionary.count=two` with two valid entries gets no error and no dictionaries.

A negative count gets past the catch, because "-1" parses fine. It then reaches `new ArrayList(v_count)`, which throws `IllegalArgumentException`. That message comes from the collection, not from this file, and it does not name the property. A count with surrounding whitespace such as " 2" also fails `parseInt`, so it too yields the empty list.

The entries have their own strictness problem. The value is split on commas and neither part is trimmed. "a.dic, 3" sends " 3" to `parseInt`, which throws, so the entry is reported as wrong even though it is perfectly readable. In the other direction, ",3" splits into an empty path and "3", has two parts, and is accepted as an auxiliary dictionary with an empty path. That can only fail later, somewhere far from the configuration.

For the count, I am keeping one deliberate leniency: a missing key still means no auxiliary dictionaries. Most configurations probably do not mention them at all, and they must keep loading. I am extending that leniency to a blank value, since `auxdictionary.count=` reads as "not configured" rather than as a typo. Any other value is trimmed and parsed. A non-numeric or negative count then throws "A wrong value is set by \"auxdictionary.count\" property.", in the same form `readInt` uses for sizes. A count of 0 still returns the empty list, as it does now.

For each entry, the existing rules stay. Every key from auxdictionary1 up to the count must exist, and `readString` already throws "\"auxdictionaryN\" property is not set." when one is missing. At least two comma-separated parts are required. Parts after the second are still ignored, so "a.dic,3,x" keeps giving path a.dic and priority 3. What changes is that both parts are trimmed before use, and an empty path after trimming is rejected with the usual wrong-value message.

I considered reusing `readInt` for the count. But `readInt` returns -1 for a missing key, which would fold "missing" into "negative". Its error text is also built from the key name alone, which would work, but the separate blank-value rule needs its own check anyway. A small dedicated reader for the count is clearer than bending `readInt`.

The old method did everything inline, and the error message was built twice from the same string. I am splitting it three ways. One reader handles the count. Another parses a single numbered entry and returns the `AuxDictionary`. A tiny helper builds the wrong-value exception for a given key, so the three failure paths in an entry share one text. The outer method then only loops and wraps the result as unmodifiable. `AuxDictionary` is still constructed exactly as before, with the path string and the int priority.

Trimming the path is a visible change: an entry written as " a.dic,3" used to produce the path " a.dic" with a leading space, and now produces "a.dic". I accept that. A file path beginning with a space in a properties value is almost certainly a typo. Until now the list was unreachable, so no code can depend on the untrimmed form. Trailing empty parts behave as before, because `split(",")` drops them: "a.dic," is a single part and is still rejected.

Take `auxdictionary.count=2`, `auxdictionary1=sys/a.dic, 3` and `auxdictionary2=b.dic,1`. Today the first entry throws "A wrong value is set by \"auxdictionary1\" property." because " 3" does not parse. With the new rules, the list holds sys/a.dic with priority 3 and then b.dic with priority 1, in key order, and the new accessor returns it. Now take `auxdictionary.count=-1`. Today the constructor fails with the collection's capacity message. Afterwards it fails with "A wrong value is set by \"auxdictionary.count\" property.". With `auxdictionary.count=two`, today's result is an empty list and a successful load. Afterwards the same message is thrown.

Ordering of failures in the constructor is unchanged. `readAuxDictionaries` is still called right after `sysdictionary` is read, so a missing sysdictionary is reported first, as the constructor's comment promises. An auxiliary problem is reported before any learning or userword key is looked at. The header comment describes how paths and sizes are read, but says nothing about the auxiliary group. I will add a sentence there on the count and entry rules. I will also put a short comment on the field, so it no longer looks like dead state.

Tests should pin down each of these cases. The cases that must load are: a missing count, a blank count, a count of 0, a spaced entry that now parses, and an entry with extra parts. The cases that must fail with the exact wrong-value message are: a non-numeric count, a negative count, an entry with no comma, an entry with an empty path, and an entry with a non-numeric priority. A test should also check that the accessor returns entries in key order and that the returned list rejects modification. The existing engine test loads its configuration through `create`, so it should be checked to confirm that its properties do not rely on a non-numeric count being ignored.

None of the size readers, path readers or existing getters change. Their defaults, bounds and messages stay exactly as they are. Every current caller goes through `create` and gets a `DictionaryConfig` with the same values as before. The only exception is a configuration whose auxiliary section was malformed in one of the ways above. That configuration now fails loudly instead of being silently dropped or failing with an unrelated message.

@@ -4,6 +4,9 @@
  * absent. Each size key is optional: readInt gives -1 for a missing key, and the per-key reader
  * replaces that or any out-of-range value with a default. A present but non-numeric value also
  * throws IllegalArgumentException, and a stream that cannot be read surfaces as IOException.
+ * Auxiliary dictionaries are optional as a group: a missing or blank auxdictionary.count means
+ * none, but a count that is given must be a non-negative integer, and each numbered entry must
+ * hold a non-empty path and an integer priority.
  */
 package config;
 
@@ -16,6 +19,7 @@
 
 public class PropertiesDictionaryConfig implements DictionaryConfig {
     private final String systemDictionaryPath;
+    // Unmodifiable, in key order from auxdictionary1; exposed through getAuxDictionaries().
     private final List auxDictionaries;
     private final int learning1Size;
     private final String learningFilePath;
@@ -29,7 +33,8 @@
 
     /**
      * Returns the interface type; Properties.load leaves the stream open, so the caller still owns
-     * it and must close it.
+     * it and must close it. The auxiliary dictionaries are not part of the interface and are read
+     * through getAuxDictionaries() on this class.
      */
     public static DictionaryConfig create(InputStream a_inputstream) throws IOException {
         return new PropertiesDictionaryConfig(a_inputstream);
@@ -91,40 +96,67 @@
         return 1024 > v_size ? 16384 : v_size;
     }
 
-    // Each entry is "path,priority"; a missing or invalid count means no auxiliary dictionaries.
+    // Each entry is "path,priority". A missing or blank count means no auxiliary dictionaries; any
+    // other count must be a non-negative integer.
     private List readAuxDictionaries(Properties a_properties) {
+        int v_count = readAuxDictionaryCount(a_properties);
+        if(v_count == 0) {
+            return Collections.emptyList();
+        }
+
+        List v_list = new ArrayList(v_count);
+        for(int v_index = 1; v_index <= v_count; ++v_index) {
+            v_list.add(readAuxDictionary(a_properties, v_index));
+        }
+        return Collections.unmodifiableList(v_list);
+    }
+
+    // Returns 0 when the count is missing or blank, so configurations without auxiliary
+    // dictionaries keep loading. A non-numeric or negative count throws, e.g. "two" or "-1".
+    private int readAuxDictionaryCount(Properties a_properties) {
+        String v_property = a_properties.getProperty("auxdictionary.count");
+        if(v_property == null || v_property.trim().length() == 0) {
+            return 0;
+        }
         int v_count;
         try {
-            // A missing count passes null to parseInt, which throws NumberFormatException, so it
-            // also yields the empty list.
-            v_count = Integer.parseInt(a_properties.getProperty("auxdictionary.count"));
+            v_count = Integer.parseInt(v_property.trim());
         }
         catch (NumberFormatException e) {
-            return Collections.emptyList();
-        }
-
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
-        // of 0 gives an empty list.
-        List v_list = new ArrayList(v_count);
-        for(int v_index = 1; v_index <= v_count; ++v_index) {
-            String v_value = readString(a_properties, "auxdictionary" + v_index);
-            // Keys run from auxdictionary1 to the count, and every one must exist. Parts after the
-            // second are ignored, so "a.dic,3,x" gives path a.dic and priority 3. Whitespace is
-            // not trimmed, so "a.dic, 3" throws.
-            String[] v_parts = v_value.split(",");
-            if(v_parts.length < 2) {
-                throw new IllegalArgumentException("A wrong value is set by \"auxdictionary" + v_index + "\" property.");
-            }
-            int v_priority;
-            try {
-                v_priority = Integer.parseInt(v_parts[1]);
-            }
-            catch (NumberFormatException e) {
-                throw new IllegalArgumentException("A wrong value is set by \"auxdictionary" + v_index + "\" property.");
-            }
-            v_list.add(new AuxDictionary(v_parts[0], v_priority));
-        }
-        return Collections.unmodifiableList(v_list);
+            throw wrongAuxDictionaryValue("auxdictionary.count");
+        }
+        if(v_count < 0) {
+            throw wrongAuxDictionaryValue("auxdictionary.count");
+        }
+        return v_count;
+    }
+
+    // Keys run from auxdictionary1 to the count, and every one must exist. Whitespace around the
+    // path and the priority is ignored, so "a.dic, 3" gives path a.dic and priority 3. Parts after
+    // the second are ignored, so "a.dic,3,x" also gives path a.dic and priority 3. An empty path,
+    // as in ",3", throws.
+    private AuxDictionary readAuxDictionary(Properties a_properties, int a_index) {
+        String v_key = "auxdictionary" + a_index;
+        String v_value = readString(a_properties, v_key);
+        String[] v_parts = v_value.split(",");
+        if(v_parts.length < 2) {
+            throw wrongAuxDictionaryValue(v_key);
+        }
+        String v_path = v_parts[0].trim();
+        if(v_path.length() == 0) {
+            throw wrongAuxDictionaryValue(v_key);
+        }
+        int v_priority;
+        try {
+            v_priority = Integer.parseInt(v_parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+            throw wrongAuxDictionaryValue(v_key);
+        }
+        return new AuxDictionary(v_path, v_priority);
+    }
+    private IllegalArgumentException wrongAuxDictionaryValue(String a_key) {
+        return new IllegalArgumentException("A wrong value is set by \"" + a_key + "\" property.");
     }
     private int readEpLearningSize(Properties a_properties) {
         int v_size = readInt(a_properties, "eplearning.size");
@@ -198,4 +230,12 @@
         return apLearningSize;
     }
 
+    /**
+     * Returns the auxiliary dictionaries in key order, from auxdictionary1 up. The list is empty
+     * when no count is configured, and it cannot be modified.
+     */
+    public List getAuxDictionaries() {
+        return auxDictionaries;
+    }
+
 }
